The example only reads records from a file named as its first argument. Run without one, it fails with an index exception before reading anything. It should read records from standard input when no path is given, so that records can be piped or typed in.

Today `main` passes `Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)` straight to the loop, and its comment admits it: without a first argument, `args[0]` throws before any line is read. The loop itself only needs a list of lines. It trims each line, skips blanks and `#` lines, and handles each record in its own try block. Nothing in it cares whether the lines came from a file. The missing path is just an unused case, and standard input is the natural source for it.

I choose the source once, before the loop. With an argument the list comes from `readAllLines` exactly as now. Without one it comes from a small private helper that wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8. It collects lines until `readLine` returns null. Reading everything first keeps the loop and its per-record error handling unchanged. I could stream line by line from the reader, but that would mean two loop shapes for the same body. A "-" path convention would still leave the no-argument case throwing. The helper does not close `System.in`, because the process owns it. Naming UTF-8 matches the file case and the UTF-8 `PrintStream`, so non-ASCII term names survive either way.

The imports need `BufferedReader`, `IOException`, `InputStreamReader`, `ArrayList` and `List`. The comment on the old read line becomes false, so it is replaced by one that describes both sources. Arguments after the first are still ignored. An `IOException` from either source still escapes `main`, as the file case does today. A test could pin down two things. An empty standard input prints nothing. Piped records print the same as the same records in a file.

For example, running with `records.txt` reads that file just as before. Running with no arguments and piping the lines "# note" and "Foo uuid=a" used to throw an `ArrayIndexOutOfBoundsException` at once. Now the comment line is skipped and "Foo" is handled like a file record. That means its output, or "Foo: " followed by the error message.

@@ -27,11 +27,16 @@
 import com.e1c.g5rt.utils.common.ISerializableEnum;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -69,14 +74,28 @@
     private EntityCommonExample() {
     }
 
+    /**
+     * The lines of standard input, read as UTF-8 until it ends.
+     */
+    private static List<String> standardInputLines() throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        final List<String> lines = new ArrayList<>();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
     public static void main(String[] args) throws Exception {
         final Engine engine = DaggerEntityCommonExample_Engine.create();
         // Autoflush sends each line out at once, and naming UTF-8 keeps non-ASCII term names
         // readable whatever the platform default charset is.
         final PrintStream out = new PrintStream(System.out, true, "UTF-8");
-        // The file path must be the first argument; without it `args[0]` throws before any line is
-        // read.
-        for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+        // With a file path as the first argument its lines are read; without one, records come
+        // from standard input until it ends.
+        final List<String> lines = args.length > 0
+                ? Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8) : standardInputLines();
+        for (String line : lines) {
             // Trimming first means a blank line splits to a single empty word, which the next
             // check skips; "  # note" trims to "# note", so `words[0]` is "#".
             final String[] words = line.trim().split("\\s+");
